getWidth in RackStorage does everything in one expression: it converts each of the four layout lengths to meters, applies the layout rule (passages, units, aisles), converts the total back into the left passage's unit, and asks that passage for its unit twice. That makes the across-aisle rule hard to read on its own and the unit round trip hard to check. It should be reorganised so each of those concerns stands by itself. Every width it reports today, in value and in unit, must stay exactly the same, including floating-point rounding.

Today getWidth builds one double, meters, from a four-term sum. Each term converts a stored UnitValue to meters with Lengths.inMeters and scales it: the left passage once, the slot depth numberOfUnits times, the aisle width getNumberOfAisles() times, and the right passage once. It then returns new UnitValue<>(leftPassage.getUnit().fromBase(meters), leftPassage.getUnit()). The two comments inside the method explain the per-length conversion and the choice of output unit, and a third gives the default total.

The weakness is not a wrong result. It is that three separate ideas share one method body.

The first idea is the storage's geometry across the aisles, which the class documentation describes as passage, units, aisles, passage. The second is that every length is normalised to meters before summing. The third is that the result is expressed in, and labelled with, the left passage's unit.

The last of these is written as two independent calls to leftPassage.getUnit(). One feeds fromBase and the other is the label, so a reader has to compare them to see that value and label really agree. If someone later changes which length sets the output unit, they must change both calls, and nothing makes that obvious.

I want each idea in its own place. The geometry goes into a private method that returns the across-aisle extent in meters. It keeps the comment about per-length conversion and spells out the layout it follows.

The unit step goes into a private static helper. It takes a reference length and a value in meters, reads the reference's unit once into a local, and uses that one local for both fromBase and the label. The two can then no longer drift apart.

getWidth itself shrinks to a single statement: the extent in meters, expressed in the unit of the left passage. The Javadoc on getWidth already says this, and it stays true. The comment with the default total moves next to the arithmetic it describes.

I considered a finer split. One option is a method for just the racks and aisles, which the editor also recomputes in pixels from getNumberOfAisles-style logic and getNumberOfUnits times the slot depth. Another is a helper that multiplies a count by a length in meters.

The first option regroups the addition as left plus the bracketed racks-and-aisles part plus right. Floating-point addition is not associative, so for some lengths that could shift the last bit of the reported width. The request is explicit that results stay exactly as they are, so I keep the sum as one expression in its present left-to-right order: left passage, units times slot depth, aisles times aisle width, right passage.

The count-times-length helper would wrap each Lengths.inMeters call without removing any real duplication. It would only add a layer of indirection, so I leave it out.

The helper for the unit step is static and private. It depends on nothing in the instance, and it has only one caller for now. It takes a UnitValue<Double, LengthUnits> as the reference rather than a bare LengthUnits, which matches how getWidth thinks about it ("in the unit of the left passage"). The local takes the type LengthUnits, the unit type parameter of these values, so the diamond in new UnitValue<> still infers UnitValue<Double, LengthUnits> as before.

No public signature changes. getWidth keeps its name, its @Override and its return type. The new methods are private, so nothing outside the class can come to depend on them.

Behaviour for concrete inputs stays identical. With the defaults (left and right passage 1 m, two units of 1 m slot depth, one aisle of 3 m), the old expression gives 1 + 2 × 1 + 1 × 3 + 1 = 7. The new extent method computes the same terms in the same order, so also 7, and the helper returns 7 in the left passage's meter unit.

The existing test sets three units. getNumberOfAisles then gives (3 + 1) / 2 = 2, so both versions compute 1 + 3 × 1 + 2 × 3 + 1 = 11, which is what that test expects.

If the left passage were instead given in another length unit, both versions convert it to meters for the sum. Both then pass the same total through that unit's fromBase and label the result with that unit. The only difference is that the unit is now read once rather than twice.

Edge cases carry over unchanged. With zero units getNumberOfAisles returns 0, so the extent is just the two passages. The division and rounding of aisles are untouched because getNumberOfAisles is not modified.

If some length conversion yields NaN, the sum is NaN exactly as before. The editor already guards against NaN on its own side, and nothing here adds or removes such a guard.

The stacker crane code and setNumberOfUnits do not touch getWidth, so they need no change. The field comment saying numberOfUnits drives both getNumberOfAisles and getWidth remains accurate, since getWidth still depends on it through the new extent method.

A test worth pinning down is a width with mixed units. For example, the left passage in a unit other than meters while the rest stays in meters: the returned UnitValue's unit should be the left passage's unit, and its value should equal that unit's fromBase of the meter total. Alongside it, the existing three-units check should keep passing with the same 1e-9 tolerance. That locks in the value and the label that the helper now ties together.

@@ -147,13 +147,28 @@
 	/** The extent across the aisles (passages, units and aisles), in the unit of the left passage. */
 	@Override
 	public UnitValue<Double, LengthUnits> getWidth() {
+		return inUnitOf(leftPassage, getWidthInMeters());
+	}
+
+	/**
+	 * The extent across the aisles in meters: the left passage, the rack units (one slot depth
+	 * each), the aisles (one aisle width each) and the right passage.
+	 */
+	private double getWidthInMeters() {
 		// Each length is converted to meters before summing, so the parts may use different units.
 		// With the defaults the sum is 1 + 2 × 1 + 1 × 3 + 1 = 7 m.
-		double meters = Lengths.inMeters(leftPassage) + numberOfUnits * Lengths.inMeters(slotDepth)
+		return Lengths.inMeters(leftPassage) + numberOfUnits * Lengths.inMeters(slotDepth)
 				+ getNumberOfAisles() * Lengths.inMeters(aisleWidth) + Lengths.inMeters(rightPassage);
-		// The sum in meters goes through fromBase of the left passage's unit, the same unit the
-		// result is labelled with.
-		return new UnitValue<>(leftPassage.getUnit().fromBase(meters), leftPassage.getUnit());
+	}
+
+	/**
+	 * A length given in meters, expressed in the unit of the reference length. The value goes
+	 * through fromBase of that unit, the same unit the result is labelled with.
+	 */
+	private static UnitValue<Double, LengthUnits> inUnitOf(UnitValue<Double, LengthUnits> reference,
+			double meters) {
+		LengthUnits unit = reference.getUnit();
+		return new UnitValue<>(unit.fromBase(meters), unit);
 	}
 
 	@Override
